The board's drawing code is hard to read where it works out positions. Every point is a bare pair of floats read as index 0 and index 1, the square's corner is worked out again for its rectangle and its number, and the token loop mixes where a sliding token is with how it is painted. That makes an x/y mix-up easy to write and hard to spot. Make the coordinates readable, state each position once, and separate finding a token's place from painting it. The board, lines, numbers and tokens must be drawn exactly as now.

Everything painted here starts from `center`, which returns a `float[]` whose first element is the x and whose second is the y. Nothing in the type says so; each reader has to carry that convention through the square loop, the snake and ladder loop and the token loop. The compiler accepts `c[1]` where `c[0]` is meant, and expressions such as `c[0] + (end[0] - c[0]) * f` hold enough indices that a slip would be easy to miss. The results are correct today, so this is about making them easy to check.

Android already has the type this wants: `PointF`, with public `x` and `y` floats, in the same `android.graphics` package as `Canvas` and `Paint`. If `center` returns one, every use names its axis. I prefer that to splitting `center` into one method for x and one for y, because the column depends on the row through the right-to-left flip, so both methods would have to work out the row. A small class of my own would only repeat what `PointF` offers. `center` is private, so its return type can change without touching any other class, and `HumanPlayer` still just hands over its state through `setState`.

In the square loop, `c[0] - cell / 2` and `c[1] - cell / 2` each appear twice, once for the rectangle and once for the number. They are the left and top edges of the cell, so I name them `left` and `top` and let both calls use them. The right and bottom edges appear only once each, so they stay as plain expressions. I keep adding half a cell to the centre there instead of writing `left + cell`, because float rounding could make those two differ slightly, and this work has no business moving an edge even by a fraction of a pixel.

The token loop does two jobs. It finds where the token is, including the interpolation during a slide, by reassigning `c` halfway through, and then it picks a colour and a corner of the cell. I move the first job into `tokenCenter`, which returns the start square's centre when there is no path and otherwise the point along the way to `state.getIndex()`. The loop is left with the player's number, colour and corner offset. The offsets get their own `x` and `y` locals, so the `drawCircle` call reads plainly.

The condition needs care when it turns into an early return. Today the slide applies when `getPathLength()` is greater than zero, so the return has to fire on `<= 0`, not on `== 0`; otherwise a negative length would start to interpolate. The `Math.max(token.getSquare(), 1)` that puts a token from square 0 on square 1 moves along with its comment, and `state.getIndex()` is still read only while a token slides.

Take a 400 by 400 view, so `cell` is 40. Square 1 has its centre at (20, 380). Its rectangle runs from (0, 360) to (40, 400), and its number starts at x = 2 with the baseline at about 373.3. The present lines give those values, and so do `left`, `top` and the unchanged right and bottom expressions.

Now put player 0 on square 1, sliding to square 9, with 2 of 8 steps done. The end centre is (340, 380) and `f` is 0.25, so the token's centre is (100, 380) and the circle is drawn at (92, 372) with radius 8. `tokenCenter` returns the same (100, 380), and the offset still subtracts a fifth of a cell on both axes. Square 11 checks the flip: it stays at (380, 340), the right end of the second row.

A test should draw onto a canvas that records its calls and pin those numbers: the rectangle and text position for square 1, a token on square 0 landing on square 1, and the quarter-way slide. It is also worth covering player 1 or 2, since the x and y signs differ there and an axis swap would show. `PointF` still allocates one object per call, just as the array did, so I make no claim about speed.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -41,47 +42,54 @@
         float cell = Math.min(getWidth(), getHeight()) / 10f;
         paint.setTextSize(cell / 3);
         for (int square = 1; square <= SnakesState.LAST_SQUARE; square++) {
-            float[] c = center(square, cell);
+            PointF c = center(square, cell);
+            float left = c.x - cell / 2;
+            float top = c.y - cell / 2;
             paint.setColor(square % 2 == 0 ? Color.rgb(255, 236, 179) : Color.rgb(200, 230, 201));
-            canvas.drawRect(c[0] - cell / 2, c[1] - cell / 2, c[0] + cell / 2, c[1] + cell / 2, paint);
+            canvas.drawRect(left, top, c.x + cell / 2, c.y + cell / 2, paint);
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(String.valueOf(square), c[0] - cell / 2 + 2, c[1] - cell / 2 + paint.getTextSize(), paint);
+            canvas.drawText(String.valueOf(square), left + 2, top + paint.getTextSize(), paint);
         }
         paint.setStrokeWidth(cell / 8);
         for (int[] sl : SnakesState.SNAKES_AND_LADDERS) {
-            float[] from = center(sl[0], cell);
-            float[] to = center(sl[1], cell);
+            PointF from = center(sl[0], cell);
+            PointF to = center(sl[1], cell);
             // An end above the start climbs (a ladder), otherwise it falls (a snake).
             paint.setColor(sl[1] > sl[0] ? Color.rgb(121, 85, 72) : Color.rgb(211, 47, 47));
-            canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
         }
         if (state == null) return;
         for (Player player : state.getPlayerList()) {
             int pos = player.getPlayerPosition();
-            Token token = state.pieces[pos];
-            // A token on square 0, before its first move, is drawn on square 1.
-            float[] c = center(Math.max(token.getSquare(), 1), cell);
-            if (token.getPathLength() > 0) {
-                float[] end = center(state.getIndex(), cell);
-                // While sliding, the token sits this fraction of the way from its square to
-                // center(state.getIndex()): 2 of 8 steps puts it a quarter of the way along.
-                float f = token.getNumSpacesMoved() / (float) token.getPathLength();
-                c = new float[]{c[0] + (end[0] - c[0]) * f, c[1] + (end[1] - c[1]) * f};
-            }
+            PointF c = tokenCenter(state.pieces[pos], cell);
             paint.setColor(TOKEN_COLORS[pos % 4]);
             // Players 0 to 3 take the top-left, top-right, bottom-left and bottom-right of the
             // cell, so tokens on one square don't cover each other.
-            canvas.drawCircle(c[0] + (pos % 2 == 0 ? -1 : 1) * cell / 5, c[1] + (pos < 2 ? -1 : 1) * cell / 5, cell / 5, paint);
+            float x = c.x + (pos % 2 == 0 ? -1 : 1) * cell / 5;
+            float y = c.y + (pos < 2 ? -1 : 1) * cell / 5;
+            canvas.drawCircle(x, y, cell / 5, paint);
         }
     }
 
+    /** The centre of the token's square or, while it slides, a point on the way to its end. */
+    private PointF tokenCenter(Token token, float cell) {
+        // A token on square 0, before its first move, is drawn on square 1.
+        PointF start = center(Math.max(token.getSquare(), 1), cell);
+        if (token.getPathLength() <= 0) return start;
+        PointF end = center(state.getIndex(), cell);
+        // While sliding, the token sits this fraction of the way from its square to
+        // center(state.getIndex()): 2 of 8 steps puts it a quarter of the way along.
+        float f = token.getNumSpacesMoved() / (float) token.getPathLength();
+        return new PointF(start.x + (end.x - start.x) * f, start.y + (end.y - start.y) * f);
+    }
+
     /** The centre of a square on the board. */
-    private float[] center(int square, float cell) {
+    private PointF center(int square, float cell) {
         // Odd rows run right to left: square 11 is row 1, column 0 flipped to 9, the right end of
         // the second row; square 100 lands top left.
         int row = (square - 1) / 10;
         int col = (square - 1) % 10;
         if (row % 2 == 1) col = 9 - col;
-        return new float[]{col * cell + cell / 2, (9 - row) * cell + cell / 2};
+        return new PointF(col * cell + cell / 2, (9 - row) * cell + cell / 2);
     }
 }
